The shop category screen handles ShopApi's category callback inconsistently. The loaded categories are handed to the UI thread, but the error toast and the clearing of the loading state run on whatever thread the callback arrives on. A failed load could then crash or show nothing. A successful load could hide the loading indicator before the tabs appear. Every UI effect of the load should happen on the main thread, in order.

In `loadCategories`, `onLoaded` wraps its work in `DortatiaManager.runOnUiThread`. That strongly suggests `ShopApi.CategoryListCallback` is invoked off the main thread. Its two siblings don't follow suit. `onError` calls `ToastUtils.show(...)` directly, and `onComplete` calls `ShopCatActivity.this.viewModel.setLoading(false)` directly. Both touch UI state. A toast raised from a worker thread without a Looper usually throws on Android, unless the toast helper already switches threads, which I doubt. So a network failure could turn a harmless message into a crash. The loading flag is bound to the layout through `ActivityShopCatBinding`. Changing it from a background thread is at best racy against the main thread's bindings.

There is also an ordering problem on the success path. Take a response with three categories. `onLoaded` posts a runnable that calls `setCategories` and `notifyDataSetChanged`, and returns. The API then calls `onComplete` straight away on the same worker thread. The loading flag drops before the posted runnable has run. For a moment the screen shows no spinner and no tabs. If `onComplete` is posted the same way, the main thread probably handles the two runnables in the order they were posted. The categories appear first and the loading state clears after.

I could have the API deliver every callback on the main thread instead. But that lives outside this screen, and other callers probably rely on the current behaviour. Inside this file the established idiom is already `DortatiaManager.runOnUiThread(new Runnable() {...})`. Reusing it for `onError` and `onComplete` keeps the three callbacks consistent without new helpers or imports. The toast text and its context stay exactly as they are. Only the thread it is shown on changes. The header comment says the activity fills the pager "on the UI thread". I extend it so it also covers the error toast and the loading state, which becomes true.

For the failure path, a request that fails today runs `onError` and then `onComplete` on the worker thread. The toast is likely to throw before `setLoading(false)` is ever reached, which would leave the spinner on if the app survives. With the change, both become posted runnables on the main thread. The toast shows and the loading flag clears. An empty category list still posts nothing from `onLoaded`, so the pager stays blank and only the loading state clears, as before.

A Robolectric test should drive `ShopApi.loadCategoryList` to call back from a background thread. It should then assert that no exception escapes `onError`, and that the loading flag is still set until the main looper is idled. After idling, the flag should be cleared and the adapter should hold the categories. A second case should check the error toast is shown once the main looper runs.

@@ -1,7 +1,8 @@
 /*
  * Top-level shop screen with one tab per category, each backed by a ShopCatItemListFragment.
  * onCreate installs an initially empty pager adapter, and loadCategories then fills it from
- * ShopApi on the UI thread. The activity is also the event listener for every item in those
+ * ShopApi on the UI thread, where the error toast and the loading state are also handled.
+ * The activity is also the event listener for every item in those
  * fragments. onViewClick toggles a like locally and then records it through LikeApi and ShopApi,
  * and onMerchandiseClick opens Shop3PartItemListActivity for the chosen entry.
  */
@@ -131,14 +132,27 @@
 
             @Override
             public void onError() {
-                // A failure only shows a toast; the tabs stay as they were.
-                ToastUtils.show("数据加载错误，请重新打开页面", ShopCatActivity.this);
+                // A failure only shows a toast; the tabs stay as they were. Like onLoaded, this
+                // callback may arrive off the main thread, so the toast is posted to the UI thread.
+                DortatiaManager.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.show("数据加载错误，请重新打开页面", ShopCatActivity.this);
+                    }
+                });
             }
 
             @Override
             public void onComplete() {
-                // Clears the page view model's loading flag once the request finishes.
-                ShopCatActivity.this.viewModel.setLoading(false);
+                // Clears the page view model's loading flag once the request finishes. It is
+                // posted to the UI thread after onLoaded's runnable, so the loading state does
+                // not clear before the tabs have been filled.
+                DortatiaManager.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShopCatActivity.this.viewModel.setLoading(false);
+                    }
+                });
             }
         });
     }
